Several failures in the player tests report nothing useful. A timed-out wait ends in a bare AssertionError. A missing track dialog, or one with too few tabs, ends in a NullPointerException. Each should fail with a message that says what was expected and what was found.

waitFor polls its condition for up to 400 rounds of 100 ms of looper time. It then checks the condition once more with a plain assertTrue. When a wait times out, JUnit reports an AssertionError with no message. In a test that chains four waits, nothing shows which limit was hit or that it was a timeout at all. trackDialogHasTabPerTrackType is weaker still. If no TrackSelectionDialog is among the fragments, dialog stays null and the next line throws a NullPointerException, a fact the comment even admits. The same happens if the dialog shows a single tab, because tabs.getTabAt(1) returns null and getText() throws. Both look like crashes in the test itself rather than failed expectations.

For waitFor I keep the signature and give the final assertTrue a message naming the limit. Every caller then gains it without change. A per-call description would be more specific, but it would touch every call site for little gain. The stack trace already points at the line. In the dialog test I add three checks. The first, right after the fragment loop, asserts a dialog was found and prints the fragment list, which shows what was shown instead. The second asserts the tab layout exists. The third asserts the tab count is 2 before any getTabAt call. These only add checks; none is loosened. The comment about dialog staying null becomes false and is rewritten.

Take the track test with no dialog shown. Today it fails with a NullPointerException at dialog.getDialog(). With the new checks it fails with "no TrackSelectionDialog among the fragments [...]" and the actual list. With a dialog showing only an Audio tab, today the Audio assertion passes and getTabAt(1).getText() throws. With the new checks it fails with "one tab per track type expected:<2> but was:<1>". A wait that never comes true now fails with "condition still false after 400 rounds of 100 ms (40 s of looper time)".

The tab-count literal 2 matches the pager count the test already asserts, so the two checks agree. Passing runs behave as before. Building the fragment list string on every run costs nothing that matters.

@@ -117,8 +117,8 @@
             Thread.sleep(5);
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently, and says it was a timeout rather than giving a bare AssertionError.
+        assertTrue("condition still false after 400 rounds of 100 ms (40 s of looper time)", done.getAsBoolean());
     }
 
     static Intent intent() {
@@ -264,15 +264,20 @@
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
         TrackSelectionDialog dialog = null;
-        // The last TrackSelectionDialog found is kept; if none is shown, dialog stays null and the
-        // next line fails.
+        // The last TrackSelectionDialog found is kept; if none is shown, the check after the loop
+        // fails and lists the fragments that were there instead.
         for (Object fragment : player.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TrackSelectionDialog) {
                 dialog = (TrackSelectionDialog) fragment;
             }
         }
+        assertTrue("no TrackSelectionDialog among the fragments "
+                + player.getSupportFragmentManager().getFragments(), dialog != null);
         TabLayout tabs = dialog.getDialog().findViewById(R.id.track_selection_dialog_tab_layout);
+        assertTrue("track dialog has no tab layout", tabs != null);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Counted before getTabAt, so a missing tab fails here instead of as a null tab below.
+        assertEquals("one tab per track type", 2, tabs.getTabCount());
         assertEquals("Audio", tabs.getTabAt(0).getText().toString());
         assertEquals("Text", tabs.getTabAt(1).getText().toString());
         ViewPager pager = dialog.getDialog().findViewById(R.id.track_selection_dialog_view_pager);
